The radio category screen repeats its tablet decisions. The same application-level tablet lookup is spelled out in the grid column count, twice in a row for the title text sizes, and again in the cover sizing. The cover sizing also carries two identical copies of the full-width, wrapped-height rule, one for tablets in portrait and one for other devices, so a future layout tweak can easily reach only one of them. Please state each of these rules once. Column counts, text sizes and cover dimensions must stay exactly as they are on every device and orientation.

The present code asks `Application.getInstance().appData.isTablet` in four spots: the `columns` getter, two consecutive `if` statements that set the text sizes of `tvCategoryTitle` and `tvSubTitle`, and the outer condition of `changeImageSize`. All four ask the same question. The two text size checks follow each other with nothing in between, so the second adds no information.

The more awkward part is `changeImageSize`. It tests for a tablet first and for landscape inside that, which leaves three branches for only two outcomes. The tablet portrait branch and the non-tablet branch contain the same statements: read `imMusicCover?.layoutParams`, check it for null, then set the height to `WRAP_CONTENT` and the width to `MATCH_PARENT`. If someone changes the default cover size in one branch and overlooks the other, tablets in portrait and phones drift apart, and nothing in the code suggests that this is intended.

The real rule has one special case, a tablet in landscape, and one default. I therefore want a single condition that joins the tablet check and the orientation check with `&&`, followed by a single `else`. I could instead keep the nesting and move the duplicated block into a helper that both branches call. That would remove the repeated statements but keep three branches, and the reader would still have to work out that two of them mean the same thing. Flattening the condition removes the cause of the duplication.

For the lookup, I prefer a small private property, `isTabletDevice`, next to `columns`. It should have a getter and not a stored value, because the present code asks the application object every time, and `columns` is already a computed property. A stored value would read the application data when the fragment is constructed, which is a different moment and brings no benefit here. Keeping the property private also matters because this class has a subclass, `RadioCategoryDetailsFragmentForBrisatiaMusic`, which should not gain a new inherited member from a cleanup.

The order of the operands in the joined condition is important. Today a phone never reads `resources` in this function, because the orientation test sits inside the tablet branch. Fragment resources are only available while the fragment is attached, so reading them earlier could introduce a failure that phones do not have now. With `isTabletDevice` on the left of `&&`, short-circuit evaluation keeps that behaviour. The landscape branch also keeps `imMusicCover!!`, so a missing cover view still throws there, while the default branch still skips a null view silently.

Take a tablet in landscape with `screenHeightDp` 800. The present lines set the height to the pixel value of 800 dp divided by 2, and the width to the pixel value of 1000 dp divided by 2, since 800 * 1.25f is 1000. The new lines do the same arithmetic, with `toInt()` still applied before the division. Now take the same tablet in portrait. Today it fails the inner orientation test and gets `WRAP_CONTENT` by `MATCH_PARENT` from the nested `else`. Under the new condition it fails the `&&` and gets the same pair from the shared `else`, which a phone in either orientation also reaches.

The other spots are simpler. `columns` still gives 4 on a tablet and 2 otherwise. A tablet still gets `title_radio_tablet` for the category title and then `title_radio_category_tablet` for the subtitle, in that order, and with the same handling of a null `context`. Other devices still skip both calls. The comment on `changeImageSize` about the `!!` stays accurate as well.

A test should pin down the four combinations of tablet or phone with landscape or portrait, and check the cover's layout params in each. Only the tablet landscape case should have fixed dimensions, and the other three should be equal to each other. Checking `columns` indirectly, through the span count of the grid, for one tablet and one phone would cover the shared property. No caller has to change, since everything involved is private or inside a method body.

@@ -136,7 +136,14 @@
      * cell height and the post-layout constStartBlur calculation.
      */
     private val columns: Int
-        get() = if (Application.getInstance().appData.isTablet) 4 else 2
+        get() = if (isTabletDevice) 4 else 2
+
+    /**
+     * Read from the application data on every access. It decides the grid columns, the title text
+     * sizes and the cover size.
+     */
+    private val isTabletDevice: Boolean
+        get() = Application.getInstance().appData.isTablet
 
     override fun getToolbarBackgroundColor(): Int {
         return R.color.transparent
@@ -171,14 +178,11 @@
         shadowEffectLayout = view.findViewById(R.id.shadowEffectLayout)
 
         // getDimension returns pixels, which is why the text size is set with COMPLEX_UNIT_PX.
-        if (Application.getInstance().appData.isTablet) {
+        if (isTabletDevice) {
             tvCategoryTitle?.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 context!!.resources.getDimension(R.dimen.title_radio_tablet)
             )
-        }
-
-        if (Application.getInstance().appData.isTablet) {
             tvSubTitle?.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 context?.resources?.getDimension(R.dimen.title_radio_category_tablet)!!
@@ -569,30 +573,21 @@
      * looked up, or the !! throws.
      */
     private fun changeImageSize() {
-        if (Application.getInstance().appData.isTablet) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val layoutParams = imMusicCover!!.layoutParams
-                // Half the screen height in pixels; for example, 800 dp becomes px(800) / 2.
-                layoutParams.height =
-                    UtilKotlin.convertDpToPixel(
-                        densityDpiScreen,
-                        resources.configuration.screenHeightDp.toFloat()
-                    ).toInt() / 2
-                // 1.25 times the height before halving, so the cover is 5:4 wide; with 800 dp that
-                // is px(1000) / 2.
-                layoutParams.width = UtilKotlin.convertDpToPixel(
+        if (isTabletDevice && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val layoutParams = imMusicCover!!.layoutParams
+            // Half the screen height in pixels; for example, 800 dp becomes px(800) / 2.
+            layoutParams.height =
+                UtilKotlin.convertDpToPixel(
                     densityDpiScreen,
-                    resources.configuration.screenHeightDp * 1.25f
+                    resources.configuration.screenHeightDp.toFloat()
                 ).toInt() / 2
-                imMusicCover?.layoutParams = layoutParams
-            } else {
-                val layoutParams = imMusicCover?.layoutParams
-                if (layoutParams != null) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    imMusicCover?.layoutParams = layoutParams
-                }
-            }
+            // 1.25 times the height before halving, so the cover is 5:4 wide; with 800 dp that
+            // is px(1000) / 2.
+            layoutParams.width = UtilKotlin.convertDpToPixel(
+                densityDpiScreen,
+                resources.configuration.screenHeightDp * 1.25f
+            ).toInt() / 2
+            imMusicCover?.layoutParams = layoutParams
         } else {
             val layoutParams = imMusicCover?.layoutParams
             if (layoutParams != null) {
